When the device is not registered on a mobile network, for example in airplane mode, the reported network country is an empty string, and a phone with a working SIM is treated as a SIM/network country mismatch. In that state, please use the SIM's country as the network country and report a match. A real network country must still win, so that roaming is still detected.

Both telephony properties use `networkCountryIso` exactly as the platform returns it. `TelephonyManager` gives an empty string there when no network country is available, which is the normal state in airplane mode or out of coverage. `networkCountryIsoUpper` then uppercases an empty string and returns an empty string. `isSimAndNetworkCountryMatch` compares that empty string with the SIM code and returns false. That result is the same as the one for a phone that is really abroad, although here nothing is known about where the phone is. Callers that use the result to suggest another country probably act on a mismatch that has no evidence behind it.

The SIM code is the best substitute available, because `isSimAndNetworkCountryMatch` already reads it from the same manager. I will put the choice in one private property, `currentCountryIso`, which returns the network code when it is not empty and the SIM code otherwise. Both public properties will read it. If I put the fallback only in `networkCountryIsoUpper`, the two would contradict each other: one would report the SIM's country while the other still said that the SIM and the network differ. Falling back to `Locale.getDefault()` is another option, but a locale's region describes a language preference rather than a place, so I leave it out.

Take a phone with an Italian SIM in airplane mode, so the network code is "" and the SIM code is "it". Today `networkCountryIsoUpper` is "" and the match is false. With the fallback they become "IT" and true, because the SIM code is compared with itself. Take the same phone roaming in France, with network "fr" and SIM "it". Today the values are "FR" and false, and they stay that way, because a network code that is not empty is always preferred.

Two further cases keep their present results. With no SIM but a network code of "it", the comparison is still between "it" and "", so the match stays false and the upper-case code stays "IT". With both codes empty, the fallback also yields an empty string, so the match stays true and the upper-case code stays empty. A Wi-Fi-only tablet therefore gains nothing from this, and callers still have to cope with an empty country. Uppercasing keeps `Locale.ROOT`, so a SIM code such as "it" is safe under a Turkish locale too.

The public names and types do not change, and neither does the constructor, which both the customization module and the test doubles call with a context, a DAO and a config manager. The comment on the match has to explain the new case, and `networkCountryIsoUpper` needs a short description, since its name alone no longer tells the whole story. Tests should pin down both properties for the four combinations above. The airplane-mode and roaming cases matter most, because together they show that the fallback applies only when the network code is empty. It still has to be checked whether any caller relies on an empty network country to detect that the device is offline.

@@ -101,17 +101,20 @@
 
     override val isSimAndNetworkCountryMatch: Boolean
         get() {
-            val manager = context.telephonyManager
-            // Any two equal codes count as a match, including both empty.
-            return manager.networkCountryIso == manager.simCountryIso
+            // Any two equal codes count as a match, including both empty. Without a network country
+            // the SIM code is compared with itself, so an unregistered device is no mismatch.
+            return currentCountryIso == context.telephonyManager.simCountryIso
         }
 
+    /**
+     * The network country, or the SIM country while no network country is known. It is empty only
+     * when neither is available.
+     */
     override val networkCountryIsoUpper: String
         get() {
-            val manager = context.telephonyManager
             // Locale.ROOT keeps the result independent of the device language, so "it" becomes
             // "IT" even under a Turkish locale.
-            return manager.networkCountryIso.uppercase(Locale.ROOT)
+            return currentCountryIso.uppercase(Locale.ROOT)
         }
 
     override val isQuickActionEnabled: Boolean
@@ -133,4 +136,16 @@
 
     override val isGiftCardEnabled: Boolean
         get() = getConfig()?.giftCard?.globalEnabled.isTrue()
+
+    /**
+     * The country code shared by the telephony properties, in the case the platform reports it.
+     */
+    private val currentCountryIso: String
+        get() {
+            val manager = context.telephonyManager
+            val networkIso = manager.networkCountryIso
+            // The network code is empty while the device is not registered, for example in
+            // airplane mode. When roaming it is set and wins over the SIM code.
+            return if (networkIso.isNotEmpty()) networkIso else manager.simCountryIso
+        }
 }
